Pull-to-refresh on the bulk-trade notice list keeps going to the server after every page has already been loaded. If the first page from the search screen was short, or the last page has come back, each further pull still posts the next page number, waits behind a progress dialog for an empty reply, and only then says everything is loaded. A full final page never triggers that message at all. Once the list is known to be complete, a refresh should say so at once without a network round trip. The search's reported page count should also count as a signal of completeness.

Today `page` starts at 2 and `loadNextPage` writes it into the shared `params` before every post. The reply's notices are pushed to the front of `notices`, and `page++` runs even when the batch is short. The comment right above that increment admits the result: after the last page, a refresh asks for the next page, which is empty. The only end-of-data check is `newNotices.size() < perPage`. It lives inside the success callback, so the activity only learns the list is complete after a request has gone out. It also forgets that fact, so the next refresh asks again.

Nothing stops the refresh path either. `doInBackground` always shows `progressDialog`, hides `emptyHint` and calls `loadNextPage`. Every pull after the end therefore costs a blocking, non-cancelable dialog plus a request whose answer is known in advance.

The activity already has the information to know better. It receives `totalPage` as a string extra and forwards it untouched in `params`, but never reads it. It also receives the first page, and that batch's size tells us whether page 2 exists at all: if the search screen got fewer than `perPage` rows, there is nothing more to ask for.

I plan to keep one piece of state, a boolean `allLoaded`, plus the parsed page count in an int `totalPages`. `totalPage` may be absent or not a number. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so a single catch covers both and falls back to 0. I treat 0 as unknown, and every check against it is guarded with `totalPages > 0`. A missing count then never marks the list complete by itself, and the short-batch rule still applies.

`allLoaded` is set in two places. In `onCreate`, right after the first batch is copied into `notices`, it becomes true if that batch held fewer than `perPage` rows or if `page` already exceeds `totalPages`. In the success callback, after `page++`, the existing short-batch condition widens to also fire when `page > totalPages`. In the callback the flag is set alongside the existing dismiss and dialog. `doInBackground` checks the flag first. If it is set, it posts the "已经获取到所有信息" alert to the UI thread and returns without showing the progress dialog or touching `emptyHint`. `onPostExecute` still runs, so `notifyDataSetChanged` and `onRefreshComplete` still close the pull gesture normally.

I considered simply not incrementing `page` on a short batch. That would only make the extra request repeat the same page, and the request would still be sent. Disabling the pull listener instead would leave the user with a gesture that silently does nothing. Answering the pull with the same alert the screen already uses is clearer and reuses the existing wording.

That alert is currently built inline inside the success callback. Since it is now needed in two places, I am moving it into a small private `showAllLoadedDialog` that builds it with the already imported `AlertDialog`, using the same title, message and button text. The inline builder becomes a call to it, and the stale comment above `page++` is corrected.

On threading: the afinal callbacks probably run on the main thread, while `doInBackground` runs on a worker. The flag is written in one and read in the other, so I am declaring it `volatile`. The read happens before any request, and a set flag is never cleared, so the worst race is one extra request of the kind sent today.

One example: the first batch has 15 rows and `totalPage` is "3". Currently, refresh one posts page 2 and refresh two posts page 3, with 15 rows each and no message. Refresh three posts page 4, gets nothing back and only then shows the alert. With the new lines, refresh two moves `page` to 4, which is greater than 3, so the alert appears right after the last real page. Refresh three shows the alert with no request and no progress dialog. A second example: the first batch has 9 rows. Currently, the very first pull posts page 2 and waits for an empty list. With the new lines, `allLoaded` is already true after `onCreate`, and the pull just shows the alert. If the reported count is stale and lower than the real one, the list stops early. I accept that because the same search produced both the count and the first page.

A test should pin down several cases with Robolectric and a fake reply. A first batch shorter than 15 must lead to no post on refresh. A `totalPage` of "1" with a full first batch must also lead to no post. A missing or non-numeric `totalPage` with a full batch must still post page 2. A full reply that brings `page` past `totalPages` must produce the alert and leave the next refresh without a request. The request parameters, including the forwarded `totalPage` string, must stay exactly as they are now.

@@ -62,6 +62,15 @@
 	 * skip rows; it is also the threshold for detecting the last page.
 	 */
 	private int perPage;//每页多少条数据
+	/**
+	 * Page count reported by the search, or 0 when the extra is missing or not a number.
+	 */
+	private int totalPages;
+	/**
+	 * Set once a page shorter than perPage arrives or page passes totalPages; later refreshes then
+	 * skip the request. Written in the request callback and read in doInBackground, hence volatile.
+	 */
+	private volatile boolean allLoaded;
 
 	private ProgressDialog progressDialog;//进度条
 
@@ -101,6 +110,11 @@
 		params.put("pm", pm);
 		String totalPage = intent.getStringExtra("totalPage");
 		params.put("totalPage", totalPage);
+		try {
+			totalPages = Integer.parseInt(totalPage);
+		} catch (NumberFormatException e) {
+			totalPages = 0;//总页数未知
+		}
 		String totalNum = intent.getStringExtra("totalNum");
 		params.put("totalNum", totalNum);
 
@@ -123,6 +137,13 @@
 			// Inserting at index 0 reverses the received order: items A, B, C become C, B, A in
 			// notices.
 			notices.add(0, g);
+		}
+
+		// The first page already came back short, or the search reported no further page: there
+		// is nothing more to request.
+		if (greatDealBusinessNoticeListBeans.size() < perPage
+				|| (totalPages > 0 && page > totalPages)) {
+			allLoaded = true;
 		}
 
 		initListView();
@@ -183,6 +204,18 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
+						// Every page is already in the list: say so instead of posting again.
+						if (allLoaded) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									showAllLoadedDialog();
+								}
+							});
+							return null;
+						}
+
 						/*
 						 * 显示进度条，隐藏提示文字
 						 */
@@ -258,11 +291,13 @@
 						progressDialog.dismiss();
 						adapter.notifyDataSetChanged();
 
-						// page advances even for a short batch, so a refresh after the last page
-						// requests the next, empty page.
+						// page advances even for a short batch; allLoaded then keeps the next
+						// refresh from requesting the following, empty page.
 						page++;
-						//新公告少于每页条数，提示已取到所有信息
-						if (newNotices.size() < perPage) {
+						//新公告少于每页条数或已超过总页数，提示已取到所有信息
+						if (newNotices.size() < perPage
+								|| (totalPages > 0 && page > totalPages)) {
+							allLoaded = true;
 							progressDialog.dismiss();
 
 							/*
@@ -271,12 +306,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									new android.app.AlertDialog.Builder(
-											GreatDealBusinessNoticeList.this)
-											.setTitle("提示信息")
-											.setMessage("已经获取到所有信息")
-											.setPositiveButton("确定", null)
-											.create().show();
+									showAllLoadedDialog();
 								}
 							});
 						}
@@ -309,6 +339,17 @@
 		});
 	}
 
+	/**
+	 * 提示已取到所有信息
+	 */
+	private void showAllLoadedDialog() {
+		new AlertDialog.Builder(GreatDealBusinessNoticeList.this)
+				.setTitle("提示信息")
+				.setMessage("已经获取到所有信息")
+				.setPositiveButton("确定", null)
+				.create().show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
